The album page lists songs only in the order the library happens to hold them, and playback follows that same order. On a long album or a compilation, that makes a song hard to find and gives no way to hear the songs by artist.

Let the listener choose from the top bar between library order, title and artist, each also reversed. Play-all and row taps should follow the order on screen. Library order stays the default, the header must not change with the choice, and single-song albums need no control. The artist page stays as it is.

The album page builds its list with one filter over `viewModel.songs`, keeping every song whose `albumId` matches. A filter keeps the order of its source, so the page inherits whatever order the library list has. That one list, `albumSongs`, goes to `AlbumDetailListContent` for the rows, to `playAll` for both buttons and to `playSong` as the queue for a row tap. The listener has no say in any of it.

For a short album by one artist this is tolerable. For a compilation, or an album id that gathers many loosely tagged files, it means scanning the whole page for a title, and songs by the same artist may be scattered. The need is a choice of order that applies to what is seen and to what is played, since a list that shows one order and plays another would be worse than no choice at all.

I want one derived list, `shown`, to replace `albumSongs` in all four uses inside the list content. The alternative of sorting only for display and leaving the callbacks on `albumSongs` is tempting because it touches less, but then tapping the second row would queue a different song after it than the third row. Using the same value everywhere rules that out by construction.

The header details need the opposite treatment. `first` supplies the album name, artist and cover, and it should keep coming from the unsorted `albumSongs`. If it came from the sorted list, choosing title order on a compilation could swap the artist under the album name, and possibly the cover, only because a different song moved to the top. Leaving `first` where it is avoids that without extra code.

The orders themselves fit a small enum, `AlbumSongOrder`, with a menu label on each entry and an `arrange` function that takes the songs and a descending flag. Keeping the ordering in a plain function rather than in the composable means it can be tested without any UI. I limit the choices to library, title and artist because those rest on fields this page already uses. Artist order falls back to title inside each artist, as otherwise an artist's songs would sit in an arbitrary sequence.

Comparing strings deserves some care. The page's own texts are Chinese, so many titles probably are too, and plain `String` comparison goes by code unit, which means little to a reader of Chinese. It also puts every capital Latin letter before every small one, so "Banana" would come before "apple". `Collator.getInstance()` follows the device language and puts "apple" first, so I use it for both title and artist. The sort is stable, so songs that compare equal stay in library order.

Take an album whose library order is "banana", "Apple", "cherry". Today the page lists them that way, play-all starts with "banana", and tapping "Apple" queues the three in that same order. With title order chosen, `arrange` returns "Apple", "banana", "cherry": play-all starts with "Apple", and tapping "banana" plays it with "Apple", "banana", "cherry" as the queue. With the reverse switched on as well, the list reads "cherry", "banana", "Apple" and play-all starts with "cherry".

For artist order, take "One More" by B, "Two" by A and "Alone" by B, in that library order. The result is "Two", then "Alone", then "One More". The header still names B, because the first song in library order is "One More". Reversing turns the whole sequence round, so it gives "One More", "Alone", "Two", including the titles inside each artist. That is the simplest meaning of reversed, and it works for library order too, where there is no key to compare.

The control belongs in the top bar, which stays in place while the list scrolls. `DetailScaffold` owns that bar and the artist page shares it, so I give it an `actions` slot that defaults to nothing and passes straight through to `TopAppBar`. It has to sit before `content`, because `content` must stay the last parameter for the trailing-lambda call to keep working. A caller that passes `content` positionally inside the parentheses would no longer compile; the artist page probably uses the trailing form as the album page does, but that is still to be checked.

The alternative was to put the control in the shared header, next to the play buttons. I decide against it: that header serves artist pages too, and it scrolls away just when a long list makes reordering useful. The menu marks the current order with a check, and a separate entry below a divider toggles the reverse. The button turns red whenever the order differs from the default, so a changed order is noticeable with the menu closed.

The choice lives in `rememberSaveable`, so it survives rotation and process restoration; an enum and a Boolean can both be stored that way. I declare both values above the early return for an album with no songs. Placed below it, they would leave the composition whenever the library was momentarily without this album, and the listener would fall back to library order for no apparent reason. The choice is not written to settings, so a freshly opened album page starts in library order.

I considered wrapping the sort in `remember` keyed on the songs. The filter above it already runs on every recomposition, and list equality would depend on how `Song` defines `equals`; if that compared only an id, a retagged title could leave a stale order on screen. Opening the menu changes state only inside the menu composable, so the sort should run mostly when the songs, the current song or the choice change. For the size of one album that is cheap, and recomputing is always right.

A few edges remain. With one song every order is identical, so the menu is shown only when there are at least two. Changing the order does not touch a queue that is already playing; the new order takes effect at the next tap or play-all. Shuffle receives the same songs as before and shuffles them anyway, so the choice has no bearing on it. If the list content numbers its rows by position, which is probable, the numbers follow the displayed order, and I should confirm that when checking the page.

Tests should pin `arrange` directly: library order returns the input sequence, title order ignores case as its first concern, artist order breaks ties by title, and descending is the exact reverse of each. The input list must come through unmodified, which holds because sorting makes a new list and `asReversed` is only a view. A UI test could then choose title order and check that the first row and the song started by play-all agree, while the artist in the header stays the same, and that an album with one song shows no menu button.

@@ -3,8 +3,8 @@
  * with a back arrow, the cover-and-buttons header, and a playAll extension. The album page filters
  * the view model's full song list by album id on every recomposition. It takes the title, art and
  * artist from the first matching song and passes them, with the play callbacks, to the list
- * content. The LazyListScope helpers add the header, the divider, the bottom spacer and the rows
- * as list items.
+ * content. A menu in the top bar picks the order in which the songs are listed and queued. The
+ * LazyListScope helpers add the header, the divider, the bottom spacer and the rows as list items.
  */
 package com.pelnotra.app.ui.screens
 
@@ -12,8 +12,10 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,15 +26,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -41,6 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,18 +64,23 @@
 import com.pelnotra.app.ui.components.CoverImage
 import com.pelnotra.app.ui.theme.AppleMusicRed
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
-
-/** An album page or an artist page over its songs: top bar with back, then [content]. */
+import java.text.Collator
+
+/** An album page or an artist page over its songs: top bar with back and [actions], then [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun DetailScaffold(title: String, navController: NavHostController, content: LazyListScope.() -> Unit) {
+internal fun DetailScaffold(
+    title: String, navController: NavHostController,
+    actions: @Composable RowScope.() -> Unit = {}, content: LazyListScope.() -> Unit
+) {
     // content runs in the LazyColumn's scope, so callers add items directly and everything they
     // add scrolls together under the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
+                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
+                actions = actions
             )
         }
     ) { padding -> LazyColumn(Modifier.padding(padding), content = content) }
@@ -79,26 +95,97 @@
     order.firstOrNull()?.let { playSong(it, order) }
 }
 
+/** The orders an album page can list its songs in, each with its text in the menu. */
+internal enum class AlbumSongOrder(val label: String) {
+    LIBRARY("默认顺序"),
+    TITLE("按标题"),
+    ARTIST("按歌手");
+
+    /** Returns [songs] in this order, or in its exact reverse if [descending]. */
+    fun arrange(songs: List<Song>, descending: Boolean): List<Song> {
+        // The collator sorts by the rules of the device language, not by character code.
+        val collator = Collator.getInstance()
+        val byTitle = compareBy<Song, String>(collator) { it.title }
+        val arranged = when (this) {
+            LIBRARY -> songs
+            TITLE -> songs.sortedWith(byTitle)
+            ARTIST -> songs.sortedWith(compareBy<Song, String>(collator) { it.artist }.then(byTitle))
+        }
+        return if (descending) arranged.asReversed() else arranged
+    }
+}
+
 @Composable
 fun AlbumDetailScreen(viewModel: MusicViewModel, navController: NavHostController, albumId: Long) {
     val songs by viewModel.songs.collectAsState()
     val currentSong by viewModel.playerController.currentSong.collectAsState()
+    // Declared above the early return, so the choice outlives a moment without matching songs.
+    var order by rememberSaveable { mutableStateOf(AlbumSongOrder.LIBRARY) }
+    var descending by rememberSaveable { mutableStateOf(false) }
     // Recomputed from the whole library on each recomposition, keeping the library list's order.
     val albumSongs = songs.filter { it.albumId == albumId }
     // If no song has this album id, the screen returns before drawing anything, the top bar
     // included.
     val first = albumSongs.firstOrNull() ?: return
     val context = LocalContext.current
-    DetailScaffold(first.album, navController) {
-        // The album name, artist and cover all come from the first song. Tapping a row plays that
-        // song with the album's songs as the queue. The trailing (this) applies the returned
-        // builder to the list scope.
+    // The rows and every queue use this one list, so playback follows what is on screen.
+    val shown = order.arrange(albumSongs, descending)
+    DetailScaffold(
+        first.album, navController,
+        actions = {
+            // A single song has only one order.
+            if (albumSongs.size > 1) {
+                AlbumOrderMenu(order, descending) { newOrder, newDescending ->
+                    order = newOrder
+                    descending = newDescending
+                }
+            }
+        }
+    ) {
+        // The album name, artist and cover all come from the first song in library order, so the
+        // header stays put when the order changes. Tapping a row plays that song with the shown
+        // songs as the queue. The trailing (this) applies the returned builder to the list scope.
         AlbumDetailListContent(
-            albumSongs, context, first.getAlbumArtUri(), first.album, first.artist,
-            { viewModel.playAll(albumSongs, false) }, { viewModel.playAll(albumSongs, true) }, currentSong,
-            { viewModel.playSong(it, albumSongs) }
+            shown, context, first.getAlbumArtUri(), first.album, first.artist,
+            { viewModel.playAll(shown, false) }, { viewModel.playAll(shown, true) }, currentSong,
+            { viewModel.playSong(it, shown) }
         )(this)
     }
+}
+
+/** Top bar button whose menu picks the song order and whether it is reversed. */
+@Composable
+private fun AlbumOrderMenu(order: AlbumSongOrder, descending: Boolean, onChange: (AlbumSongOrder, Boolean) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The button is red while the songs are in anything but plain library order.
+    val isDefault = order == AlbumSongOrder.LIBRARY && !descending
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, "排序", tint = if (isDefault) LocalContentColor.current else AppleMusicRed)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AlbumSongOrder.values().forEach { option ->
+                AlbumOrderMenuItem(option.label, option == order) {
+                    expanded = false
+                    onChange(option, descending)
+                }
+            }
+            HorizontalDivider()
+            AlbumOrderMenuItem("倒序", descending) {
+                expanded = false
+                onChange(order, !descending)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlbumOrderMenuItem(label: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = { if (checked) Icon(Icons.Default.Check, "已选择", tint = AppleMusicRed) }
+    )
 }
 
 /** Cover, title, subtitle and the play-all and shuffle buttons of an album or artist page. */
